A parameter range in a system can carry an optional fourth item, which the drawing code reads as the step. Today that item is only used when it is a plain number. Something like "t, 0, 2*pi, pi/50" quietly turns into 0, so the default step is used. Extra items after the fourth are also ignored. The step should accept the same kind of expression as the bounds do. A negative or non-finite step, or a range with too many items, should be reported as an error rather than silently changed. Callers should also be able to read the step directly, just as they read the bounds.

valEstremi splits one entry of variabili with Stringhe.divArg. It rejects the entry if it has fewer than three pieces, then evaluates the second and third pieces through Funzione, so the bounds can be expressions such as "2*pi". The fourth piece is handled differently. It is used only when el.length==4 and Stringhe.isNumeric(el[3]) holds, and then it goes through Double.parseDouble. In every other case estr[2] is set to 0. The drawing code reads valEstremi(i)[2] as passo and falls back to its own default when the value is 0. So a step written as an expression is not rejected. It is treated as if it had never been written, and the user has no sign of that.

That asymmetry is the real gap. A user who can write "0, 2*pi" for the bounds will naturally write "pi/50" for the step. With "t, 0, 2*pi, pi/50" the present code returns {0, 6.283…, 0}, and the curve is drawn with the default step. With the new code it returns {0, 6.283…, 0.0628…}. A plain numeric step such as "t,0,1,0.05" gives 0.05 both before and after, because I keep the isNumeric/parseDouble path for literal numbers and only send non-numeric text to Funzione.

The same silence applies when there are too many items. "t,0,1,0.1,5" has length 5, so the el.length==4 test fails and estr[2] becomes 0. I add a check next to the existing el.length<3 guard that throws a MiaEccezione naming the offending entry. Too few items are already an error, so too many being one as well is consistent.

Evaluating an expression brings cases that a numeric literal mostly did not. The result can be NaN or infinite, for example a division by zero, and a negative step is never meaningful for walking from the lower bound to the upper one. I reject all three with a MiaEccezione that names the variable and the text of the step. Zero stays allowed, because the callers already give 0 the meaning "no step given". A literal "0" must keep producing 0 so that the default still applies. A negative literal that isNumeric accepts used to come back as-is and now becomes an error. That is deliberate and named in the task. An empty fourth piece, as a trailing comma might produce, is treated as absent, so estr[2] stays 0 as before.

I considered converting the step inside the parsing constructor, next to getParAus and togliParAus, but that would evaluate too early. The bounds are evaluated lazily in valEstremi, and the step should follow the same rule so that both see the same state when Funzione evaluates them. I also thought about a separate helper for the step, but the logic is only a few lines and sits naturally beside the bound evaluation, reusing the same local f.

For reading, estrInf and estrSup wrap valEstremi(i)[0] and [1]. Callers that want the step currently index [2] directly. I add a matching accessor that returns valEstremi(i)[2], so the existing indexing keeps working and new code has a named way in. The javadoc of valEstremi calls the third value an "auxiliary value", while the callers use it as a step. I rewrite it to say what it is now: the step from the optional fourth item, or 0. The header comment mentions estrInf and estrSup as readers of valEstremi, and I extend it to cover the step and its expression support.

Within the class, only estrInf and estrSup depend on this, because they call valEstremi. The parsing constructor, getParAus and togliParAus are untouched, as is the shape of variabili. The returned array still has three slots, and callers that compare [2] with 0 behave exactly as before whenever no step or a zero step is written.

A test should pin down several cases. "t, 0, 2*pi, pi/50" yields a third value close to pi/50. "t,0,1,0.05" still yields 0.05. "t,0,1" and "t,0,1,0" yield 0. "t,0,1,-0.1", "t,0,1,1/0" and "t,0,1,0.1,5" each throw MiaEccezione. The new accessor must agree with valEstremi(i)[2] for the same index.

@@ -4,7 +4,8 @@
  * parsing constructor splits off the definition and uses the count of '=' signs to decide whether
  * a z equation exists. It then stores the bracketed arguments, turning the first one that contains
  * ':' into parAus and dropping it from variabili. valEstremi evaluates a range on demand, and
- * estrInf and estrSup read their values from it.
+ * estrInf, estrSup and passo read their values from it. The optional step may be a number or an
+ * expression, like the bounds.
  */
 package quaralia;
 
@@ -87,7 +88,8 @@
 		return s;
 	}
 	/**
-	 * Returns {lower, upper, auxiliary value} for the variable at index i.
+	 * Returns {lower, upper, step} for the variable at index i. The step comes from the optional
+	 * fourth item, a number or an expression, and is 0 when it is not given.
 	 */
 	double[] valEstremi(int i) throws MiaEccezione, Exception {
 		double[] estr = new double[3];
@@ -96,12 +98,22 @@
 		// optional numeric fourth item.
 		String[] el = Stringhe.divArg(variabili[i]);
 		if(el.length<3)throw new MiaEccezione("Wrong system of parametric equations");
+		if(el.length>4)throw new MiaEccezione("Sistem, valEstremi: too many items in "+variabili[i]);
 		Funzione f = new Funzione(el[1], null);
 		estr[0] = f.valuta(false); // estremo inferiore dell'intervallo di variabilità del parametro
 		f = new Funzione(el[2], null);
 		estr[1] = f.valuta(false); // estremo superiore dell'intervallo di variabilità del parametro
-		if(el.length==4&&Stringhe.isNumeric(el[3])){ // restituisce il valore del parametro ausiliario se presente
-			estr[2] = Double.parseDouble(el[3]);
+		if(el.length==4&&!el[3].trim().isEmpty()){ // il passo può essere un numero o un'espressione
+			String p = el[3].trim();
+			if(Stringhe.isNumeric(p)){
+				estr[2] = Double.parseDouble(p);
+			}else{
+				f = new Funzione(p, null);
+				estr[2] = f.valuta(false);
+			}
+			// 0 resta ammesso: per i chiamanti significa passo non definito
+			if(Double.isNaN(estr[2])||Double.isInfinite(estr[2])||estr[2]<0)
+				throw new MiaEccezione("Sistem, valEstremi: invalid step for "+el[0]+": "+p);
 		}else{
 			estr[2]=0; // l'estremo 2 (valore del parametro ausiliario) è sempre 0 se non c'è un parametro ausiliario
 		}
@@ -113,6 +125,12 @@
 	double estrSup(int i) throws MiaEccezione, Exception {
 		return valEstremi(i)[1];
 	}
+	/**
+	 * Returns the step of the variable at index i, or 0 when the system does not give one.
+	 */
+	double passo(int i) throws MiaEccezione, Exception {
+		return valEstremi(i)[2];
+	}
 	String getNomS() {
 		return nomS;
 	}
